The push-message form loses most of a merchant's work whenever the system recreates the screen. The most likely moment is while the photo picker is open. Today the text fields come back, but several things are rebuilt from scratch:

- the shop and product picture rows, with their remarks;
- the activity period, including a custom start and end;
- the row that was waiting for a picture.

As a result, the picture the merchant just chose is silently dropped. In edit mode the stored message is loaded again over the edits.

The form should come back exactly as it was left, and the chosen picture should land in the right row.

The form keeps most of its draft outside the views. The two picture lists live in plain `ArrayList`s of `AddPdButton` (`contacts` and `store`). The activity period lives in the four strings `beginDate`, `beginTime`, `endDate` and `endTime`, and the row waiting for a picture is held in `addPdButton`. None of this is written into a `Bundle`. The EditTexts with ids restore their own text, but a plain TextView such as `timeLabel` does not.

The custom time editor is inflated lazily and added to `timeContainer` by code, so after recreation it is simply gone. Its four TextViews do not freeze their text either.

Here is what happens when the activity is recreated, for example after the process is reclaimed while `ChoosePhotosActivity` is open. `onCreate` sets up the adapters and, for a new message, adds one empty row to each list. `initView` then resets the period to the current time plus three days.

`onActivityResult` arrives afterwards with `addPdButton` null, so the `addPdButton != null` check skips it. The only effect is that both adapters are notified. The merchant's chosen picture is therefore lost, along with any earlier pictures and remarks.

In edit mode it is worse: `InitData` runs again and reloads the rows from `pushInfo.detail.StoreInfo` and `ProductInfo`. Rows the merchant added or deleted are undone, and the period reverts to the stored one.

Take a concrete case. On a new message, shop row 1 has a file URL and the remark "门口", and the custom editor shows 2024/05/01 10:00:00 to 2024/05/09 10:00:00. The merchant taps product row 1's image and the activity is destroyed. Today the recreated screen shows one empty shop row, one empty product row and the preset label for now to now plus three days. The picked image is ignored.

With saved state, the recreated screen has the shop row with its URL and remark and the product row it had. The custom editor is back in the container showing those four values. `addPdButton` points at product row 0 again, so `onActivityResult` sets its image as usual.

I want to save exactly what the views do not keep:
- the image URL and remark of every row in both lists, as two parallel string lists per list;
- the four period fields and the label text;
- whether the custom editor is on screen, and if so its four values;
- which list and position `addPdButton` refers to.

The editor values are kept apart from the period fields on purpose. Today the editor's values only flow into `beginDate` and the others inside `lookUp`. Merging them at save time would change what switching back to the presets shows.

The obvious alternative is to make `DaboMessageInfo` carry the draft and save `pushInfo` itself. I rule that out for two reasons. `pushInfo` is also the object handed on to `GoFavorableActivity`, and `lookUp` writes the picture rows into it only after its checks pass. Writing half-finished rows into it would change what the next screen and the back-button check see. Saving simple strings keeps the draft separate from the message format.

Restoring is split in two, because the two halves have different timing needs.

The rows and the picked row are rebuilt in `onCreate`, before `setAdapter`, through `restoreRows`. It returns whether a draft was found. That result decides two things: whether the new-message branch still adds its empty starter rows, and whether `initView` calls `InitData` at all. Skipping `InitData` is what stops edit mode from duplicating or overwriting restored rows. The title, subtitle, detail and rules EditTexts keep the text the framework restores into them.

The period is put back in `onRestoreInstanceState`, after calling super. That ordering matters. View state is restored inside super, and a RadioButton being re-checked there probably fires the group's `onCheckedChanged`, which resets the period to "now plus N days". Writing the saved values after super means they win.

To put the custom editor back, I pull the body of the `diy_push_time` click case into `showDiyPushTime`. The click and the restore then share one inflation-and-wiring path. After that call, the restore overwrites the editor's four TextViews with the saved editor values.

To decide whether the editor is showing at save time, I check `layoutDiyPushTime.getParent() == timeContainer` rather than `isShown()`. The save may run after `onStop`, and I want a structural answer, not one that depends on visibility along the parent chain.

Remarks only reach their `AddPdButton` when the remark EditText loses focus. A remark still being typed when the screen is saved would therefore be lost. Before calling super, I move focus to `mainLayout` if either list has focus, mirroring what the image click already does before opening the picker. This fires `MyOnFocusChanageListener` and flushes the text.

To find `addPdButton`'s position I compare by reference rather than `indexOf`. I do not know how `AddPdButton` defines `equals`, and two rows with equal contents must not be confused. A row deleted after its image was tapped is in neither list. In that case the picked row is saved as -1/-1, so nothing is reattached, and the picker result is dropped just as it is today when `addPdButton` is null.

On restore, `getItem` already returns null past the end, and I guard a negative position because `getItem(-1)` would pass its size check and throw.

The add buttons need the same state they would have if the rows had been added by hand. When a restored list holds exactly 5 shop rows or 15 product rows, the matching button is disabled with the `disable_add_pic` background. I use equality, matching the delete handler, which re-enables only at exactly those counts.

A few edge cases are worth noting:
- A draft in which the merchant deleted every row restores as empty lists, not as one fresh row. That is what they left.
- Remarks that were never set are saved as null entries, which a string list in a `Bundle` accepts. Restoring calls `setRemark` with that same null, matching a fresh `AddPdButton`.
- `editType` and `pushInfo` still come from `myBundle`, which is probably rebuilt from the launching intent and so survives recreation unchanged.

The new state keys are private to this screen's saved instance state. They touch no server field and no stored message format, and the way callers start this activity with `qStartActivity` is unchanged.

Some comments need updating: the class comment on when `InitData` runs and on the draft, and the `addPdButton` field comment, since it is now also restored.

A test should recreate the activity with a saved state and check several things:
- both adapters have the same count, URLs and remarks as before;
- a `RESULT_OK` picker result after recreation lands in the row that was tapped;
- a custom period survives even when a preset RadioButton is restored;
- an edit-mode draft does not gain duplicate rows from `InitData`;
- a restored list of exactly 5 shop rows leaves the add button disabled.

@@ -2,10 +2,12 @@
  * Lets a merchant fill in or edit a promotional push message: title, subtitle, activity period,
  * details, rules, and two lists of pictures with remarks. onCreate reads a DaboMessageInfo and an
  * editType from myBundle and builds two PdListAdapter lists. initView and InitData then fill the
- * form, the latter only when editing. Clicks are routed through onClick. lookUp checks the fields
- * in a fixed order, writes the results back into the same pushInfo object, and passes it on to
- * GoFavorableActivity. Pictures come back through onActivityResult into whichever row was tapped
- * last, held in addPdButton.
+ * form, the latter only when editing and no saved draft is being restored. Clicks are routed
+ * through onClick. lookUp checks the fields in a fixed order, writes the results back into the
+ * same pushInfo object, and passes it on to GoFavorableActivity. Pictures come back through
+ * onActivityResult into whichever row was tapped last, held in addPdButton. onSaveInstanceState
+ * keeps the picture rows, the activity period and the row being picked, so a recreated screen
+ * comes back with the same draft.
  */
 package com.nornelio.client.mobile.activity.ad;
 
@@ -130,6 +132,24 @@
 	 * Request code for ChoosePhotosActivity; onActivityResult handles only this code.
 	 */
 	private static final int GET_PICTURE = 1;
+	/**
+	 * Keys for the draft kept by onSaveInstanceState, so the form survives the activity being
+	 * recreated, for example while ChoosePhotosActivity is open.
+	 */
+	private static final String STATE_SHOP_IMAGES = "state_shop_images";
+	private static final String STATE_SHOP_REMARKS = "state_shop_remarks";
+	private static final String STATE_PRODUCT_IMAGES = "state_product_images";
+	private static final String STATE_PRODUCT_REMARKS = "state_product_remarks";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_DIY_SHOWN = "state_diy_shown";
+	private static final String STATE_DIY_VALUES = "state_diy_values";
+	/** 0 for addListAdapter, 1 for addStoreAdapter, -1 when no row is being picked. */
+	private static final String STATE_PICK_LIST = "state_pick_list";
+	private static final String STATE_PICK_POSITION = "state_pick_position";
 	private List<AddPdButton> contacts, store;
 	private PdListAdapter addListAdapter, addStoreAdapter;
 	/**
@@ -144,8 +164,8 @@
 	private String beginDate, endDate, shoppingDateBegin, shoppingDateEnd,
 			activity_detail, activity_rules, beginTime, endTime;// 时间、活动详情和活动规则
 	/**
-	 * Row whose picture is being chosen; set when a row's image is tapped and read in
-	 * onActivityResult.
+	 * Row whose picture is being chosen; set when a row's image is tapped, set again by
+	 * restoreRows from a saved draft, and read in onActivityResult.
 	 */
 	private AddPdButton addPdButton;
 	private ExitCompileDialog dialog;
@@ -181,12 +201,16 @@
 		// type 0 and labels its rows as shop pictures.
 		addStoreAdapter.setEditHit(1);
 
-		// A new message starts with one empty row in each list. The speech icons get click
-		// listeners only in this branch, so in edit mode tapping them does nothing.
+		// A new message starts with one empty row in each list, unless restoreRows has rebuilt
+		// the rows from a saved draft. The speech icons get click listeners only in this branch,
+		// so in edit mode tapping them does nothing.
+		boolean restored = restoreRows(savedInstanceState);
 		if(editType==0)
 		{
-			addListAdapter.addDate(new AddPdButton());
-			addStoreAdapter.addDate(new AddPdButton());
+			if (!restored) {
+				addListAdapter.addDate(new AddPdButton());
+				addStoreAdapter.addDate(new AddPdButton());
+			}
 			
 			titleSpeech.setOnClickListener(this);
 			subTitleSpeech.setOnClickListener(this);
@@ -203,10 +227,14 @@
 		addStorebutton.setOnClickListener(this);
 		edRules.setOnTouchListener(this);
 		edContent.setOnTouchListener(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(restored);
+	}
+
+	/**
+	 * restored is true when the picture rows came from a saved draft; InitData is skipped then so
+	 * the stored message neither duplicates nor overwrites the draft.
+	 */
+	private void initView(boolean restored) {
 		// template is a numeric string; values 0 to 6 pick the banner background and label, and
 		// any other value leaves the layout's defaults.
 		if (!TextUtils.isEmpty(pushInfo.template)) {
@@ -303,7 +331,11 @@
 		setGuideResId(new int[] { R.drawable.two_message_guide3,
 				R.drawable.two_message_guide2, R.drawable.two_message_guide1 });
 		
-		InitData();
+		// A restored draft already holds the rows, and onRestoreInstanceState puts back the
+		// period, so only a fresh start loads the stored message.
+		if (!restored) {
+			InitData();
+		}
 	}
 	private void InitData()
 	{
@@ -426,47 +458,10 @@
 			break;
 		case R.id.diy_push_time:
 
-			// The custom time layout is inflated and wired on first use only, so the four date and
-			// time views exist only after this case has run once.
-			if (layoutDiyPushTime == null) {
-
-				layoutDiyPushTime = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.diy_push_time, null);
-				TextView tv = (TextView) layoutDiyPushTime
-						.findViewById(R.id.choose_push_time);
-				tv.setOnClickListener(this);
-				tvStartDate = (TextView) layoutDiyPushTime
-						.findViewById(R.id.tv_inputstart);
-				tvStartTime = (TextView) layoutDiyPushTime
-						.findViewById(R.id.tv_start_time);
-				tvEndDate = (TextView) layoutDiyPushTime
-						.findViewById(R.id.tv_inputend);
-				tvEndTime = (TextView) layoutDiyPushTime
-						.findViewById(R.id.tv_end_time);
-				tvStartDate.setOnClickListener(this);
-				tvStartTime.setOnClickListener(this);
-				tvEndDate.setOnClickListener(this);
-				tvEndTime.setOnClickListener(this);
-
-				TextView textView = (TextView) layoutDiyPushTime
-						.findViewById(R.id.action_start);
-				textView.setText(getString(R.string.action_start_time));
-
-				textView = (TextView) layoutDiyPushTime
-						.findViewById(R.id.action_end);
-				textView.setText(getString(R.string.action_end_time));
-			}
 
 			
-			// Fills the editor from the current values so switching modes keeps the period; dashes
-			// from InitData become slashes.
-			tvStartDate.setText(beginDate.replace("-", "/"));
-			tvStartTime.setText(beginTime);
-			tvEndDate.setText(endDate.replace("-", "/"));
-			tvEndTime.setText(endTime);
-
-			timeContainer.removeAllViews();
-			timeContainer.addView(layoutDiyPushTime);
+			// Shared with onRestoreInstanceState, which reopens the editor for a saved draft.
+			showDiyPushTime();
 
 			break;
 
@@ -542,6 +537,51 @@
 			lookUp();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the custom time editor in place of the presets. The layout is inflated and wired on
+	 * first use only, so the four date and time views exist only after this has run once.
+	 */
+	private void showDiyPushTime() {
+		if (layoutDiyPushTime == null) {
+
+			layoutDiyPushTime = (LinearLayout) LayoutInflater.from(this)
+					.inflate(R.layout.diy_push_time, null);
+			TextView tv = (TextView) layoutDiyPushTime
+					.findViewById(R.id.choose_push_time);
+			tv.setOnClickListener(this);
+			tvStartDate = (TextView) layoutDiyPushTime
+					.findViewById(R.id.tv_inputstart);
+			tvStartTime = (TextView) layoutDiyPushTime
+					.findViewById(R.id.tv_start_time);
+			tvEndDate = (TextView) layoutDiyPushTime
+					.findViewById(R.id.tv_inputend);
+			tvEndTime = (TextView) layoutDiyPushTime
+					.findViewById(R.id.tv_end_time);
+			tvStartDate.setOnClickListener(this);
+			tvStartTime.setOnClickListener(this);
+			tvEndDate.setOnClickListener(this);
+			tvEndTime.setOnClickListener(this);
+
+			TextView textView = (TextView) layoutDiyPushTime
+					.findViewById(R.id.action_start);
+			textView.setText(getString(R.string.action_start_time));
+
+			textView = (TextView) layoutDiyPushTime
+					.findViewById(R.id.action_end);
+			textView.setText(getString(R.string.action_end_time));
+		}
+
+		// Fills the editor from the current values so switching modes keeps the period; dashes
+		// from InitData become slashes.
+		tvStartDate.setText(beginDate.replace("-", "/"));
+		tvStartTime.setText(beginTime);
+		tvEndDate.setText(endDate.replace("-", "/"));
+		tvEndTime.setText(endTime);
+
+		timeContainer.removeAllViews();
+		timeContainer.addView(layoutDiyPushTime);
 	}
 
 	// 退出编辑时弹出的确认dialog
@@ -678,6 +718,164 @@
 		}
 	}
 
+	/**
+	 * Keeps the draft that the views do not keep themselves: both picture lists with their
+	 * remarks, the activity period with its label, the custom time editor if it is on screen, and
+	 * the row whose picture is being chosen. The text fields restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A remark is copied into its row only on focus loss, so a remark still being typed is
+		// flushed first by moving focus away from the lists.
+		if (addPdList.hasFocus() || addStore.hasFocus()) {
+			mainLayout.requestFocus();
+		}
+		super.onSaveInstanceState(outState);
+		putRows(outState, addListAdapter.getDate(), STATE_SHOP_IMAGES, STATE_SHOP_REMARKS);
+		putRows(outState, addStoreAdapter.getDate(), STATE_PRODUCT_IMAGES,
+				STATE_PRODUCT_REMARKS);
+
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_TIME_LABEL, timeLabel.getText().toString());
+
+		// The editor's own values reach the period fields only in lookUp, so they are kept apart
+		// from them.
+		boolean diyShown = layoutDiyPushTime != null
+				&& layoutDiyPushTime.getParent() == timeContainer;
+		outState.putBoolean(STATE_DIY_SHOWN, diyShown);
+		if (diyShown) {
+			ArrayList<String> diyValues = new ArrayList<String>();
+			diyValues.add(tvStartDate.getText().toString());
+			diyValues.add(tvStartTime.getText().toString());
+			diyValues.add(tvEndDate.getText().toString());
+			diyValues.add(tvEndTime.getText().toString());
+			outState.putStringArrayList(STATE_DIY_VALUES, diyValues);
+		}
+
+		// A row deleted after its image was tapped is in neither list and is not kept.
+		int pickList = -1;
+		int pickPosition = -1;
+		if (addPdButton != null) {
+			pickPosition = indexOfRow(addListAdapter.getDate(), addPdButton);
+			if (pickPosition >= 0) {
+				pickList = 0;
+			} else {
+				pickPosition = indexOfRow(addStoreAdapter.getDate(), addPdButton);
+				if (pickPosition >= 0) {
+					pickList = 1;
+				}
+			}
+		}
+		outState.putInt(STATE_PICK_LIST, pickList);
+		outState.putInt(STATE_PICK_POSITION, pickPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own state, which may re-check a preset and reset the
+		// period to now; the saved period is put back over it.
+		if (!savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+			return;
+		}
+		beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+		beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		timeLabel.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+
+		if (savedInstanceState.getBoolean(STATE_DIY_SHOWN)) {
+			showDiyPushTime();
+			ArrayList<String> diyValues = savedInstanceState
+					.getStringArrayList(STATE_DIY_VALUES);
+			if (diyValues != null && diyValues.size() == 4) {
+				tvStartDate.setText(diyValues.get(0));
+				tvStartTime.setText(diyValues.get(1));
+				tvEndDate.setText(diyValues.get(2));
+				tvEndTime.setText(diyValues.get(3));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both picture lists and the row being picked from a saved draft. Returns false when
+	 * there is no draft, so the caller sets up the form as usual.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHOP_IMAGES)) {
+			return false;
+		}
+		fillRows(addListAdapter, state.getStringArrayList(STATE_SHOP_IMAGES),
+				state.getStringArrayList(STATE_SHOP_REMARKS));
+		fillRows(addStoreAdapter, state.getStringArrayList(STATE_PRODUCT_IMAGES),
+				state.getStringArrayList(STATE_PRODUCT_REMARKS));
+		refreshAddButtons();
+
+		int pickList = state.getInt(STATE_PICK_LIST, -1);
+		int pickPosition = state.getInt(STATE_PICK_POSITION, -1);
+		PdListAdapter pickAdapter = pickList == 0 ? addListAdapter
+				: pickList == 1 ? addStoreAdapter : null;
+		if (pickAdapter != null && pickPosition >= 0) {
+			addPdButton = pickAdapter.getItem(pickPosition);
+		}
+		return true;
+	}
+
+	private void putRows(Bundle outState, List<AddPdButton> rows, String imagesKey,
+			String remarksKey) {
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> remarks = new ArrayList<String>();
+		for (AddPdButton row : rows) {
+			images.add(row.getImageUrl());
+			remarks.add(row.getRemark());
+		}
+		outState.putStringArrayList(imagesKey, images);
+		outState.putStringArrayList(remarksKey, remarks);
+	}
+
+	private void fillRows(PdListAdapter adapter, ArrayList<String> images,
+			ArrayList<String> remarks) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			AddPdButton button = new AddPdButton();
+			button.setImageUrl(images.get(i));
+			if (remarks != null && i < remarks.size()) {
+				button.setRemark(remarks.get(i));
+			}
+			adapter.addDate(button);
+		}
+	}
+
+	// Rows are matched by reference so two rows with the same content are not confused.
+	private int indexOfRow(List<AddPdButton> rows, AddPdButton row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives restored lists the same add-button state as adding the rows by hand: a full list of 5
+	// shop or 15 product rows disables its button.
+	private void refreshAddButtons() {
+		if (addListAdapter.getDate().size() == 5) {
+			add_button.setEnabled(false);
+			add_button.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.disable_add_pic));
+		}
+		if (addStoreAdapter.getDate().size() == 15) {
+			addStorebutton.setEnabled(false);
+			addStorebutton.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.disable_add_pic));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int data, Intent result) {
 		super.onActivityResult(requestCode, data, result);
